Pulling to refresh on the account screen fetches fresh user info, but the result only reaches what is on screen. Unlike the initial load or a retry, it is not saved and the signed-in session is not updated. The next time the fragment starts it swaps the refreshed data back for the older session copy. Other screens that read the session keep the stale values too. A pull-to-refresh should count as a real reload. Its result should be kept exactly as a normal load keeps it, and the spinner behaviour should stay the same.

The fragment has two ways to fetch the user's info, and both call viewModel.fetchUserInfo with the current user id. The lazy load and the retry button go through loadUserInfo. On a non-null result it sets viewModel.userInfo, writes the object with SpUtils.putObject under "USERINFO", and then calls UserSession.loadSession(). Pull-to-refresh goes through refreshAccountInfo. On success it stops the spinner, re-enables refresh and sets viewModel.userInfo, and that is all it does.

The existing comments already admit what this costs. onStart reads UserSession.userInfo and, if it is non-null, pushes it into viewModel.userInfo. Its doc comment says that data from a pull-to-refresh is replaced by the session copy the next time the fragment starts, until another load runs. The class header and refreshAccountInfo's doc both state that a refresh saves nothing to storage or to the session. So this is a documented gap, not a guess: the refresh that users trigger on purpose is the one whose result does not last.

Here is a concrete case. Say the session holds a UserInfo whose getUnionBankAccount() is null, and the user has since linked an account. They pull to refresh and the server returns a UserInfo with the account set. Today viewModel.userInfo takes the new object, and tapping the account row routes to "/ModuleAbout/ui/aboutIncome". If the user opens settings and comes back, onStart runs and puts the old session object back. Now onAccountClick sees a null union bank account again and routes to "/ModuleAbout/ui/aboutMyAccout". The saved "USERINFO" entry also still holds the old object, so anything else that reads it or the session is out of date.

What I want is for a successful refresh to accept its data the same way loadUserInfo does. That means the same three steps in the same order: set the LiveData, save under "USERINFO", then reload the session. Everything else about refresh stays as it is. finishRefresh still runs for every outcome, setEnableRefresh(true) still runs only on success, and a null result still changes nothing.

I will move those three steps into one private method, storeUserInfo(UserInfo data), and call it from both places. loadUserInfo's onSuccess keeps its null check and calls storeUserInfo inside it. refreshAccountInfo's onSuccess keeps finishRefresh and setEnableRefresh first and then calls storeUserInfo under its existing null check, where it used to call viewModel.userInfo.setValue alone. Keeping the steps in one method means the two paths cannot drift apart again, which is how the gap arose in the first place.

One alternative the code suggests is to have the refresh listener call loadUserInfo instead of refreshAccountInfo. That would persist the data, but loadUserInfo never calls finishRefresh, so the spinner would spin forever on every outcome. Another is to copy the SpUtils and UserSession lines into refreshAccountInfo. That works, but it duplicates the ordering rule that loadUserInfo's inline comment spells out, and the two copies could diverge quietly. A third is to change onStart so it does not overwrite a value the view model already holds. That would fix only what this fragment shows, while the saved copy and the session stay stale for everything else. It would also change how cached data is seeded when the fragment starts, which nobody asked for.

The order inside the new method matters and stays as it is now. The LiveData is set first, then the object is saved, and only after that does UserSession.loadSession() run. loadSession probably rebuilds the session from what was just saved under "USERINFO", which is why it has to come after the save. I move the explanatory comment from loadUserInfo's body into the doc of the new method, because that is now where the order lives.

The inner callback in loadUserInfo reached the view model through ModuleAboutInjectFragment.this.viewModel. Calling the private helper from the anonymous ResultCallback works the same way, since an inner class can call an outer private method directly. Inside the helper, plain viewModel refers to the same field. refreshAccountInfo's callback already used plain viewModel, so nothing changes about which object is updated.

Edge cases. If the refresh returns null data, the spinner stops and refresh is re-enabled as before. Nothing is stored and the session is not reloaded, which matches loadUserInfo's handling of null. On onFailure, onNetworkError and onError, refresh still only calls finishRefresh and touches no storage. When UserSession.getUserId() is null, neither method issues a request, and that guard is unchanged. The only new side effects on a successful non-null refresh are the SpUtils write and the session reload. Both already happen on every successful lazy load, so they are known to be safe on the main thread where the observer runs.

A caller would notice two things. After a pull-to-refresh, UserSession.userInfo and the stored "USERINFO" entry now reflect the refreshed data. The next onStart then shows that refreshed data instead of reverting it. No public signature changes: loadUserInfo, refreshAccountInfo, checkMakeupQualification and copyShareCode keep their names and parameters. The data-binding callbacks that call copyShareCode and checkMakeupQualification are unaffected, and so is the injector that assigns viewModelFactory.

Several comments become false and need fixing. The class header says refresh only updates the LiveData. loadUserInfo's doc says it persists "unlike refreshAccountInfo". refreshAccountInfo's doc says nothing is saved to storage or the session. onStart's doc says refreshed data gets replaced by the session copy. I will rewrite each to describe the shared path. For onStart, the session copy should now match the most recently fetched info, whichever path fetched it.

A test should pin down the fix directly. First, after a successful refresh with a non-null UserInfo, the object should be what was put under "USERINFO", and UserSession.loadSession() should have been called after that put. Second, when onStart runs after such a refresh, viewModel.userInfo should still hold the refreshed object and not the earlier session one. Third, a refresh that returns null, and each of the three error callbacks, should leave storage and the session untouched while still calling finishRefresh.

It is also worth checking that the lazy load behaves exactly as before. On a successful non-null loadUserInfo, the LiveData, the saved entry and the session should all be updated in the same order as today, and a null result should leave all three alone. Since the old inline code and the new helper do the same three calls in the same order, that test should pass without change, and it guards the refactor.

The result is that both fetch paths end in one place. The documented loss of refreshed data on restart goes away, and the spinner, error handling and null handling behave as they did.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account screen in a lazily loaded fragment. User data is fetched with
  * the view model's fetchUserInfo and stored in viewModel.userInfo, which the data-bound layout
  * reads once initView hands it this fragment and the view model. loadData and onRetry go through
- * loadUserInfo, which also saves the result and reloads the session, while pull-to-refresh goes
- * through refreshAccountInfo, which only updates the LiveData and stops the refresh spinner.
- * onStart seeds userInfo from UserSession.userInfo so cached data shows before any request
- * returns. Every request is skipped while UserSession.getUserId() is null.
+ * loadUserInfo and pull-to-refresh goes through refreshAccountInfo; both hand a non-null result
+ * to storeUserInfo, which updates the LiveData, saves the result and reloads the session, and
+ * refreshAccountInfo also stops the refresh spinner. onStart seeds userInfo from
+ * UserSession.userInfo so cached data shows before any request returns. Every request is skipped
+ * while UserSession.getUserId() is null.
  */
 package com.open.module_about.ui;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Runs from loadData and onRetry. Unlike refreshAccountInfo, it persists the result and
-     * reloads the session, and a null result leaves everything unchanged.
+     * Runs from loadData and onRetry. A non-null result goes through storeUserInfo, the same path
+     * refreshAccountInfo uses, and a null result leaves everything unchanged.
      */
     public final void loadUserInfo() {
         if (UserSession.getUserId() != null) {
@@ -127,12 +128,7 @@
                         @Override
                         public void onSuccess(UserInfo data) {
                             if (data != null) {
-                                // The value is set on the LiveData first, then saved under the
-                                // "USERINFO" key, and only after that does
-                                // UserSession.loadSession() run.
-                                ModuleAboutInjectFragment.this.viewModel.userInfo.setValue(data);
-                                SpUtils.putObject("USERINFO", data);
-                                UserSession.loadSession();
+                                storeUserInfo(data);
                             }
                         }
 
@@ -147,6 +143,18 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Single place where fetched user info is accepted, shared by loadUserInfo and
+     * refreshAccountInfo so a pull-to-refresh result is kept just like a lazy load or retry. The
+     * value is set on the LiveData first, then saved under the "USERINFO" key, and only after that
+     * does UserSession.loadSession() run.
+     */
+    private void storeUserInfo(UserInfo data) {
+        viewModel.userInfo.setValue(data);
+        SpUtils.putObject("USERINFO", data);
+        UserSession.loadSession();
     }
 
     @Override
@@ -223,8 +231,8 @@
 
     /**
      * Each outcome calls finishRefresh so the pull-to-refresh spinner stops. Only success
-     * re-enables refresh and, for non-null data, replaces userInfo. Nothing is saved to storage or
-     * to the session here.
+     * re-enables refresh and, for non-null data, passes it to storeUserInfo, so refreshed info is
+     * saved and reloaded into the session just as a lazy load or retry would do.
      */
     public final void refreshAccountInfo() {
         if(UserSession.getUserId() != null)
@@ -239,7 +247,7 @@
                     bindingHolder.getValue().refreshLayout.finishRefresh();
                     bindingHolder.getValue().refreshLayout.setEnableRefresh(true);
                     if(data != null)
-                        viewModel.userInfo.setValue(data);
+                        storeUserInfo(data);
                 }
 
                 @Override
@@ -278,9 +286,9 @@
     }
 
     /**
-     * Runs on every start. Because refreshAccountInfo does not update UserSession, data from a
-     * pull-to-refresh is replaced here by the session copy the next time the fragment starts,
-     * until another load runs.
+     * Runs on every start. Every successful load, including a pull-to-refresh, goes through
+     * storeUserInfo and reloads UserSession, so the session copy used here should match the most
+     * recently fetched info rather than an older one.
      */
     @Override
     public void onStart() {
